The date dialog on the personal-performance screen is awkward to use and can produce dates that do not exist. It always opens on today or on wherever the wheels were last left, never on the date the tapped label already shows. Pressing OK without touching a wheel does nothing, so today cannot be picked directly. Moving from the 31st to a shorter month can yield a date such as 2016-02-31. The dialog should open on the label's current date, or today when the label is empty. OK should accept exactly what the wheels show, and every date produced must be a real calendar date.

The screen builds one date-wheel dialog in initView through getDataPick and reuses it for both the start and end labels. Tapping a label sets isEndTime and shows the dialog. Nothing moves the wheels, so they sit at today's date on the first opening and at whatever position the user last left them on later openings. The date the tapped label already shows plays no part. When an existing record arrives with source 1, refreshUi fills the labels from bean.startDate and bean.endDate, but the wheels still open on today.

The OK handler does not read the wheels. It reads timeString, and only scrollListener.onScrollingFinished assigns that field. Until some wheel has finished a scroll, timeString is null and OK just dismisses the dialog. So a user who opens the end-date dialog on a fresh record and presses OK to accept today gets no date. They have to nudge a wheel away and back first. timeString also survives between openings, so its value belongs to whichever dialog last saw a scroll, not to the label now being edited.

The second problem is in initDay. It swaps in a new NumericWheelAdapter sized by getDay but never looks at day.getCurrentItem(). Take the day wheel at index 30, which is the 31st, and scroll the month wheel to February 2016. initDay installs a 29-item adapter while the current item stays 30. The timeString built right after it reads "2016-02-31", so the label shows a date that does not exist and curTime becomes 20160231. The day wheel is cyclic, which probably hides the mismatch on screen, but the computed string is still wrong. That string then goes to the server as startDate or endDate through saveData.

getDay also decides leap years by year % 4 alone. That is wrong for century years that are not divisible by 400. The year wheel only runs from minYear (2014) to the current year plus addYear, so this is not reachable today. The label parsing I am adding does pass arbitrary years through getDay, though, so the month-length rule should be the real Gregorian one: divisible by 4 and not by 100, or divisible by 400.

My approach is to make the wheels the single source of truth and to position them before each opening. Both label taps go through one showDatePicker(forEnd) method. It returns early when the dialog is missing or already showing, which keeps the existing double-tap guard, and then sets isEndTime. It reads the tapped label's text into year, month and day with a tolerant parser. If the label is empty or unreadable it falls back to today from Calendar. It then moves the wheels with setPickerDate and shows the dialog. The OK handler calls getPickedDate(), which formats the three current items as zero-padded year-month-day, the same shape timeString had. Because OK always reads the wheels, the null check goes away and the timeString field goes away with it.

I considered keeping timeString and seeding it whenever the dialog opens. That would still leave two copies of the same value that could drift, for example after initDay clamps the day with no scroll event firing. Reading the wheels at OK time removes that whole class of problem. The scroll listener stays and keeps resizing the day wheel on every finished scroll, as it does now. It simply stops building a string.

initDay gains the clamp. After installing the adapter, if day.getCurrentItem() is past dayCount - 1, it moves the wheel to the month's last day. In the February example the wheel goes from index 30 to index 28 and getPickedDate gives "2016-02-29". In February 2015 it gives "2015-02-28". getDataPick calls initDay before any setCurrentItem, when the day wheel is presumably still at index 0, so the clamp does nothing there.

setPickerDate has to cope with label dates outside the wheel range, because the year wheel only covers minYear through curYear + addYear. I store that upper bound in a new maxYear field, assigned in getDataPick and also used to build the year adapter, so the two always agree. A label year below 2014 or beyond maxYear is clamped to the nearest end. setPickerDate sets year and month, calls initDay for the target month so the day adapter has the right length, and then sets the day, capped at that month's length. Cancelling the dialog still writes nothing. The clamped year only lands in a label if the user presses OK.

The parser splits the trimmed text on "-" and expects exactly three integer parts. It returns null for a month outside 1 to 12, for a day outside 1 to getDay(y, m), or on NumberFormatException. A null result makes showDatePicker use today. This keeps a malformed label from throwing when the user merely taps it. I leave refreshUi's Integer.valueOf parsing alone because it concerns loading a record, not the picker, and its comment already states that behaviour.

The ordering checks in the OK handler stay exactly as they are. An end date before startTime is refused with R.string.erro_time and the dialog stays open. A start date after a non-zero endTime is refused the same way. Equal dates pass. On acceptance the handler still writes endTime or startTime and sets the label and the matching bean field from the same string, now the picked value instead of timeString. The submit path, saveData, the URLs and the request parameters do not change. The server still receives yyyy-MM-dd text, and the padding rules match the old string building.

Here is a concrete before-and-after for an edited record whose end label reads 2015-06-30. Today, tapping the end label opens the wheels on today's date. Pressing OK at once closes the dialog and leaves 2015-06-30 in place. Scrolling the day by one and back writes today's date, not anything near June 2015. With the change, the dialog opens on 2015, June, 30. Pressing OK rewrites "2015-06-30" unchanged, and scrolling the month to September keeps the day and yields "2015-09-30". On a fresh record, tapping start and pressing OK now writes today, for example "2016-03-09", where it used to write nothing.

Several comments describe behaviour that changes and need mending. The class header gets a sentence on how the dialog opens and what OK takes. The timeString field documentation is replaced by maxYear's. The scroll listener's description no longer mentions rebuilding a string, and its formatting example moves to getPickedDate. The getDataPick header no longer claims that OK before any scroll only closes the dialog. The inline comments in onClick and on the year adapter are updated to match.

The callers that start this screen with an Intent are unaffected. The extras read in initView, the request code 100 round trip and the bean handling in onActivityResult all stay as they are, and no non-private name changes.

A test should pin down the following. Opening either dialog positions the wheels at the label's date, or at today when the label is empty or unparseable. OK without scrolling writes the shown date. Moving from the 31st to April, June, September or November, or to February in leap and non-leap years, gives the last valid day. getDay returns 28 for February 2100 and 29 for February 2000. A label year outside the wheel range is clamped to 2014 or to maxYear. The start-after-end and end-before-start refusals keep their current toast and keep the dialog open.

@@ -4,8 +4,10 @@
  * as 1, wires the clicks and builds a date-wheel dialog once. refreshUi then copies the bean into
  * the labels. Title, description and result are edited on UserUpdateInfo through request code 100,
  * and the bean it returns replaces this one. The start and end labels share the one dialog, and
- * isEndTime selects which label the OK button fills. The submit button checks the fields and posts
- * them to a save or update URL, then closes the screen on success.
+ * isEndTime selects which label the OK button fills. The dialog opens on the date the tapped
+ * label already shows, or on today when it is empty, and OK takes whatever the wheels show. The
+ * submit button checks the fields and posts them to a save or update URL, then closes the screen
+ * on success.
  */
 package com.peldelor.student.ui;
 
@@ -98,11 +100,10 @@
      */
     private int addYear = 1;//年份选择控件，增加的年份
     /**
-     * Last wheel value as zero-padded year-month-day. It is set only when a scroll finishes, so it
-     * stays null until the user first moves a wheel. It also persists between openings of the
-     * dialog.
-     */
-    private String timeString;
+     * Last year offered by the year wheel, curYear + addYear, set when getDataPick builds the
+     * wheels. A date outside minYear..maxYear is clamped to the nearest end when it is shown.
+     */
+    private int maxYear;
     /**
      * Starts as a default-constructed bean. It is replaced by the intent extra when source is 1,
      * by the edit screen's result, or by getData.
@@ -198,21 +199,11 @@
         } else if (v == resultRl) {
             toUpdate(2, "result");
         } else if (v == mStartTimeTv) {
-            // isEndTime is set before the dialog shows so the OK handler writes the start label.
-            // The isShowing check keeps a second tap from showing the dialog again.
-            isEndTime = false;
-            if (mDialog != null) {
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
-            }
+            // The wheels move to the start label's date, or to today when it is empty, and
+            // isEndTime tells the OK handler to write the start label.
+            showDatePicker(false);
         } else if (v == mEndTimeTv) {
-            isEndTime = true;
-            if (mDialog != null) {
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
-            }
+            showDatePicker(true);
         } else if (v == manifestationBtn) {
             // Checks stop at the first empty field, so only one toast shows per tap. Dates are
             // read from the labels.
@@ -237,6 +228,80 @@
     }
 
     /**
+     * Opens the shared date dialog for the start label (forEnd false) or the end label (true).
+     * The wheels are first moved to the date the label shows, so the dialog opens on the value
+     * being changed. An empty or unreadable label falls back to today. The isShowing check keeps
+     * a second tap from showing the dialog again.
+     */
+    private void showDatePicker(boolean forEnd) {
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        isEndTime = forEnd;
+        TextView label = forEnd ? mEndTimeTv : mStartTimeTv;
+        int[] date = parseDate(label.getText().toString());
+        if (date == null) {
+            Calendar c = Calendar.getInstance();
+            date = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)};
+        }
+        setPickerDate(date[0], date[1], date[2]);
+        mDialog.show();
+    }
+
+    /**
+     * Reads a year-month-day text such as 2016-03-09 into {year, month, day}. Returns null when
+     * the text is empty, does not have three numeric parts, or names a month or day that does not
+     * exist.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > getDay(y, m)) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the three wheels to the given date. A year outside minYear..maxYear is clamped to the
+     * nearest end. The day wheel is resized for the month before the day is set, and the day is
+     * capped at that month's length.
+     */
+    private void setPickerDate(int y, int m, int d) {
+        int pickYear = Math.max(minYear, Math.min(maxYear, y));
+        year.setCurrentItem(pickYear - minYear);
+        month.setCurrentItem(m - 1);
+        initDay(pickYear, m);
+        day.setCurrentItem(Math.min(d, getDay(pickYear, m)) - 1);
+    }
+
+    /**
+     * Reads the wheels as zero-padded year-month-day. For example, year index 2, month index 0
+     * and day index 8 give (minYear+2)-01-09.
+     */
+    private String getPickedDate() {
+        int n_year = year.getCurrentItem() + minYear;//年
+        int n_month = month.getCurrentItem() + 1;//月
+        int n_day = day.getCurrentItem() + 1;//日
+        return n_year + "-"
+                + (n_month < 10 ? "0" + n_month : String.valueOf(n_month))
+                + "-"
+                + (n_day < 10 ? "0" + n_day : String.valueOf(n_day));
+    }
+
+    /**
      * Sends the whole bean serialised, so the editor can return it with one field changed. Request
      * code 100 is the value onActivityResult matches.
      */
@@ -387,8 +452,8 @@
 
     /**
      * Shared by all three wheels. When any scroll finishes, it resizes the day wheel for the
-     * chosen year and month, then rebuilds timeString with month and day padded to two digits. For
-     * example, year index 2, month index 0 and day index 8 give (minYear+2)-01-09.
+     * chosen year and month. initDay pulls the day back into the month when it no longer fits.
+     * The OK handler reads the wheels itself through getPickedDate.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -401,14 +466,6 @@
             int n_year = year.getCurrentItem() + minYear;//年
             int n_month = month.getCurrentItem() + 1;//月
             initDay(n_year, n_month);
-            timeString = (year.getCurrentItem() + minYear) + "-"
-                    + (month.getCurrentItem() + 1 < 10 ? "0"
-                    + (month.getCurrentItem() + 1) : month
-                    .getCurrentItem() + 1)
-                    + "-"
-                    + (day.getCurrentItem() + 1 < 10 ? "0"
-                    + (day.getCurrentItem() + 1) : day
-                    .getCurrentItem() + 1);
 
 
         }
@@ -416,28 +473,25 @@
 
 
     /**
-     * Builds the wheels with today's date preselected and attaches the OK handler. timeString is
-     * not set here, so pressing OK before any scroll only closes the dialog.
+     * Builds the wheels with today's date preselected and attaches the OK handler. Each opening
+     * moves the wheels to the tapped label's date first, and OK takes the date the wheels show,
+     * even when no wheel was scrolled.
      */
     private View getDataPick() {
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
         int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
         int curDate = c.get(Calendar.DATE);
+        maxYear = curYear + addYear;
 
         view = LayoutInflater.from(this).inflate(R.layout.dialog_wheel, null);
         view.findViewById(R.id.wheel_okTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(timeString)) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    return;
-                }
+                String picked = getPickedDate();
                 // Turns the year-month-day text into a yyyyMMdd integer so that numeric order
                 // matches date order.
-                int curTime = Integer.valueOf(timeString.replace("-", ""));
+                int curTime = Integer.valueOf(picked.replace("-", ""));
                 // An end date earlier than the start date is refused, and the dialog stays open.
                 // Equal dates pass. While startTime is 0, any end date passes.
                 if (isEndTime && curTime < startTime) {
@@ -454,10 +508,10 @@
                 // The bean keeps the pick too, so refreshUi after an edit of the texts shows it.
                 if (isEndTime) {
                     endTime = curTime;
-                    mEndTimeTv.setText(bean.endDate = timeString);
+                    mEndTimeTv.setText(bean.endDate = picked);
                 } else {
                     startTime = curTime;
-                    mStartTimeTv.setText(bean.startDate = timeString);
+                    mStartTimeTv.setText(bean.startDate = picked);
 
                 }
                 if (mDialog != null && mDialog.isShowing()) {
@@ -467,9 +521,9 @@
         });
 
         year = (WheelView) view.findViewById(R.id.wheel_yearWv);
-        // The year wheel covers minYear through the current year plus addYear. setCurrentItem
-        // below converts the current year into an index by subtracting minYear.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, minYear, curYear + addYear);
+        // The year wheel covers minYear through maxYear, the current year plus addYear.
+        // setCurrentItem converts a year into an index by subtracting minYear.
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, minYear, maxYear);
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
         year.setCyclic(false);
@@ -509,23 +563,22 @@
      * @param curMonth
      */
     private void initDay(int curYear, int curMonth) {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, getDay(curYear, curMonth), "%02d");
+        int dayCount = getDay(curYear, curMonth);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, dayCount, "%02d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+        // A day past the end of the new month, such as the 31st after a move to April, is pulled
+        // back to the month's last day so the picked date always exists.
+        if (day.getCurrentItem() > dayCount - 1) {
+            day.setCurrentItem(dayCount - 1);
+        }
     }
 
     @SuppressWarnings("Since15")
     private int getDay(int year, int month) {
         int dayCount = 30;
-        boolean leapYear = false;
-        switch (year % 4) {
-            case 0:
-                leapYear = true;
-                break;
-            default:
-                leapYear = false;
-                break;
-        }
+        // Gregorian rule: every fourth year, except century years not divisible by 400.
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month) {
             case 2:
                 dayCount = leapYear ? 29 : 28;
